Song lists in the picker get mixed up when answers arrive late. If the user refreshes while a load-more is still running, the later page can replace the list and page 1 then lands below it. A second search can show songs from the first keyword and skip a page. Cancelling a search can still bring up the no-result view over the tag list. Going back into the search box empties the results, yet load-more carries on from the old page number. Each list should only ever show consecutive pages of the tag or the submitted keyword it currently stands for.

The fragment keeps two song lists, normalList and searchList, and next to them two loose counters, normalPage and searchPage. Nothing ties a counter to its list or to the tag or keyword that the list was loaded for. Each click handler has to remember to set the right counter back to 1. Each callback reads the counter when the answer arrives, not when the request was sent, and that timing difference is the root of the problem.

In getSongs the request is sent with normalPage, but the callback then tests normalPage == 1 to decide whether to clear the list. Suppose the first page of a tag is on screen, so normalPage is 2, and a load-more for page 2 is running. The user pulls to refresh, which sets normalPage to 1 and sends a request for page 1. If page 2 answers first, the tag check passes because the tag is the same. The callback sees normalPage equal to 1, clears the list, adds page 2 and moves the counter to 2.

Page 1 then answers while the counter is 2, so it is appended instead of replacing anything, and the counter becomes 3. The screen shows page 2 followed by page 1. The existing tag comparison cannot catch this, because it only detects a different tag. It also misses a quick switch from one tag to another and back, and it lets every request made for "default" through, whatever is selected by then.

searchSongs has no staleness check at all. Say "love" is submitted and, before it answers, the user goes back to the box and submits "rain". Both requests go out with searchPage at 1. If "love" answers first, its songs fill the list and searchPage becomes 2. When "rain" answers, its songs are appended below them and searchPage becomes 3. The next load-more then asks for page 3 of "rain", so page 2 is never loaded.

Cancelling has a related problem. The cancel handler clears searchList, but a search that is still running comes back later and sets the visibility of ll_search_no_song from whatever searchList holds. If that search finds nothing, or fails, the no-result view appears although the user has already returned to browsing by tag.

The last gap is in setRecyclerView. It clears the list it is given but leaves the counter alone. Refocusing the search box after two loaded pages gives an empty list with searchPage at 3. A load-more at that point reads the text box and puts page 3 at the top of the empty list. If the user has begun typing something else, it even searches for a keyword that was never submitted.

I want the list, its query and its next page to live in one place, so I introduce a small private PagedSongList that extends ArrayList<KtvSong>. Extending the list, rather than wrapping it, means that setSongs still receives the same kind of object, and pages are still added in place to the object the adapter holds. Each request is described by a PageRequest, which records the query, the page and the round it was made in. The round goes up every time the list starts over.

An answer is accepted only if its round matches the list's current round and its page is the one the list is waiting for. The second condition covers two load-mores sent for the same page, where the first answer moves nextPage on and the second is ignored instead of adding duplicates. Whether the list is cleared now depends on the page that was requested, not on a counter that may have changed in the meantime.

I considered copying the existing tag comparison into searchSongs with the keyword in its place. That would handle "love" followed by "rain", but not a refresh of the same tag, and not the same keyword submitted twice. Cancelling the running network call is another possibility, but I would first have to check how ApiCallback reports a cancelled call. A round number needs nothing from the network layer and treats all of these cases alike.

With the new code, the refresh example works as follows. The load-more holds page 2 of the old round, and reloadSongs starts a new round before it asks for page 1. The page 2 answer no longer matches and is dropped, page 1 clears the old songs and fills the list, and nextPage becomes 2. In the search example "love" is dropped in either order of arrival, "rain" fills the list, and the following load-more asks for page 2 of "rain".

Load-more no longer reads the text box or the chip, but uses the query stored in the list. For browsing this gives the same tag, because selecting a chip, refreshing, cancelling and receiving the tags all go through reloadSongs. For searching there is a visible difference: once the box has been refocused or cleared, load-more only stops its indicator until a keyword is submitted. That seems right to me, since the list has been emptied for a new search.

One ordering detail matters in the editor action. The focus listener calls setRecyclerView(searchList) when isSearchMode is true and the box gains focus, and that now resets the query as well. Clearing focus can hand it straight back to the same field on some layouts, so the new search has to start after hideSoftInput, otherwise the keyword could be wiped before the request is built. I also keep stopRefreshAndLoadMore ahead of the staleness check, because a dropped answer may be the only one that ever stops the spinner.

onResume no longer needs to set the counter back, since both outcomes of the tag request now start browsing over themselves. A refresh still leaves the old songs on screen until page 1 succeeds, and an empty page still leaves the page number where it is. I notice that setRecyclerView does not pass the title to the adapter as initAdapter does, but that is a separate question and I leave it alone.

Tests should control the order of the answers. The main cases are page 2 arriving after a refresh, both orders for two keywords, and an empty search answer arriving after cancel, which must leave ll_search_no_song hidden. I would also pin that two answers for the same page add their songs once, that a refocused box makes load-more send no request, and that a failed search for the current keyword still shows the no-result view when the list is empty.

@@ -67,25 +67,88 @@
         private val TAG = LiveGroupSingFragment::class.java.simpleName
     }
 
+    /**
+     * One page asked for from a PagedSongList. The callback hands it back, so the list can tell
+     * whether the answer still belongs to what it stands for.
+     */
+    private class PageRequest(val query: String, val page: Int, val round: Int)
+
+    /**
+     * Songs of one paged query, which is a tag when browsing and a keyword when searching. The
+     * adapters receive this very object, so pages are always added in place.
+     */
+    private class PagedSongList : ArrayList<KtvSong>() {
+
+        /**
+         * Tag or keyword sent with every page. It is empty while no query has been started.
+         */
+        private var query: String = ""
+
+        /**
+         * Next page to request. It goes up only after a non-empty page, so after an empty page
+         * the next load-more asks for the same page again.
+         */
+        private var nextPage: Int = 1
+
+        /**
+         * Goes up each time the list starts over. Requests from an earlier round are stale, even
+         * when their query and page equal the current ones.
+         */
+        private var round: Int = 0
+
+        /**
+         * Starts over at page 1 of the query. The old songs stay until that page arrives.
+         */
+        fun start(newQuery: String) {
+            query = newQuery
+            nextPage = 1
+            round += 1
+        }
+
+        /**
+         * Empties the list and forgets the query, so answers still on their way are dropped.
+         */
+        fun reset() {
+            start("")
+            clear()
+        }
+
+        fun nextRequest(): PageRequest = PageRequest(query, nextPage, round)
+
+        /**
+         * The page is compared too, so a page that was requested twice is added only once.
+         */
+        fun isCurrent(request: PageRequest): Boolean {
+            return request.round == round && request.page == nextPage
+        }
+
+        /**
+         * Adds the answer to a current request. Page 1 replaces the old songs.
+         */
+        fun addPage(request: PageRequest, data: ArrayList<KtvSong>?) {
+            if (request.page == 1) {
+                clear()
+            }
+            if (data?.isNotEmpty() == true) {
+                addAll(data)
+                nextPage = request.page + 1
+            }
+        }
+    }
+
     private var inputMethodManager: InputMethodManager? = null
     private var normalAdapter: LiveGroupSingAdapter? = null
     /**
      * Backing list of the tag browse view. Every adapter built for browsing receives this same
      * list object, so adding to it and notifying the adapter updates the screen.
      */
-    private var normalList: ArrayList<KtvSong>? = null
+    private val normalList = PagedSongList()
     private var mView: View? = null
     private var mContext: Context? = null
     private var mFragmentType: Int = 0
     private var smallTeam: SmallTeam? = null
     private var isSearchMode: Boolean = false
-    /**
-     * Next page to request for tag browsing. It is set back to 1 on refresh, tag switch and
-     * cancel, and goes up only after a non-empty page.
-     */
-    private var normalPage: Int = 1
-    private var searchPage: Int = 1
-    private var searchList: ArrayList<KtvSong>? = null
+    private val searchList = PagedSongList()
     private var listener: KTVSelectSongView.SongSelectListener? = null
     /**
      * The selected tag chip. Its text is the tag sent with each browse request. It stays null
@@ -122,7 +185,7 @@
                     setSongTAg(data)
                 } else {
                     // get song by "default tag"
-                    getSongs("default")
+                    reloadSongs("default")
                 }
                 return true
             }
@@ -130,31 +193,28 @@
     }
 
     /**
-     * get song
-     */
-    private fun getSongs(tag: String?) {
-        // A null or empty tag is sent as "default". The stale-response check below still compares
-        // the tag as passed in.
-        val currentTag = if (TextUtils.isEmpty(tag)) "default" else tag
-        ApiClient.getInstance().getKtvSongs(currentTag, normalPage).enqueue(object : ApiCallback<ArrayList<KtvSong>>(mContext) {
+     * Starts browsing over at page 1 of the tag.
+     */
+    private fun reloadSongs(tag: String?) {
+        normalList.start(tag ?: "")
+        getSongs()
+    }
+
+    /**
+     * get the next page of songs for the tag being browsed
+     */
+    private fun getSongs() {
+        val request = normalList.nextRequest()
+        // An empty tag is sent as "default".
+        val currentTag = if (TextUtils.isEmpty(request.query)) "default" else request.query
+        ApiClient.getInstance().getKtvSongs(currentTag, request.page).enqueue(object : ApiCallback<ArrayList<KtvSong>>(mContext) {
             override fun onIResult(data: ArrayList<KtvSong>?, result: ApiResult?, code: Int): Boolean {
                 mView!!.findViewById<RefreshLayout>(R.id.refresh_layout).stopRefreshAndLoadMore()
+                // 请求期间若列表已重新开始（切换 tag、刷新等），则此次请求获取到的歌曲数据舍弃
+                if (!normalList.isCurrent(request)) return true
+
                 if (code == ApiCode.SUCCESS_CODE.code) {
-                    // 获取歌曲时若当前选中 tag 发生改变，则此次请求获取到的歌曲数据舍弃
-                    if (("default" != tag) && (tag != currentTagTextView?.text?.toString()))
-                        return true
-
-                    // On page 1 the old items are cleared first, so a refresh or tag switch
-                    // replaces the list instead of adding to it.
-                    if (normalPage == 1) {
-                        normalList!!.clear()
-                    }
-                    // An empty page leaves normalPage unchanged, so the next load-more asks for
-                    // the same page again.
-                    if (data?.isNotEmpty() == true) {
-                        normalList!!.addAll(data)
-                        normalPage += 1
-                    }
+                    normalList.addPage(request, data)
                     normalAdapter!!.notifyDataSetChanged()
                 }
                 return true
@@ -163,12 +223,9 @@
     }
 
     /**
-     * Must run before any request returns, because the callbacks dereference normalList,
-     * searchList and normalAdapter with !!.
+     * Must run before any request returns, because the callbacks dereference normalAdapter with !!.
      */
     private fun initAdapter() {
-        normalList = ArrayList()
-        searchList = ArrayList()
         normalAdapter = LiveGroupSingAdapter(mContext!!, smallTeam, downloadIngSongList)
         normalAdapter?.setTitle(title)
         normalAdapter!!.setSongSelectListener(listener)
@@ -204,11 +261,11 @@
             mView!!.findViewById<EditText>(R.id.editText).setText("")
             hideSoftInput()
             setRecyclerView(normalList)
-            normalPage = 1
-            getSongs(currentTagTextView?.text?.toString())
+            reloadSongs(currentTagTextView?.text?.toString())
             normalAdapter?.setKeyword("")
             isSearchMode = false
-            searchList?.clear()
+            // A search that is still running must not bring the no-result view back.
+            searchList.reset()
         }
         mView!!.findViewById<LinearLayout>(R.id.ll_search_fake).setOnClickListener {
             clickFakeSearch()
@@ -223,12 +280,14 @@
                 // A keyword that is blank after trimming does nothing, but the IME search action
                 // is still consumed by returning true.
                 if (!TextUtils.isEmpty(keyword.trim())) {
-                    searchPage = 1
                     isSearchMode = true//如果显示为搜索列表
                     mView!!.findViewById<TextView>(R.id.text_search_notice).visibility = View.VISIBLE
 
                     hideSoftInput()
 
+                    // Must come after hideSoftInput. If the box regains focus there, the focus
+                    // listener resets searchList and would wipe the keyword.
+                    searchList.start(keyword.trim())
                     searchSongs()
                 }
                 true
@@ -255,7 +314,7 @@
                 if (isSearchMode) {
                     searchSongs()
                 } else {
-                    getSongs(currentTagTextView?.text?.toString())
+                    getSongs()
                 }
             }
 
@@ -264,8 +323,7 @@
                 if (isSearchMode) {
                     mView!!.findViewById<RefreshLayout>(R.id.refresh_layout).stopRefreshAndLoadMore()
                 } else {
-                    normalPage = 1
-                    getSongs(currentTagTextView?.text?.toString())
+                    reloadSongs(currentTagTextView?.text?.toString())
                 }
             }
         })
@@ -289,29 +347,27 @@
      * search songs by keyword
      */
     private fun searchSongs() {
-        val keyword = mView!!.findViewById<EditText>(R.id.editText).text.toString().trim()
-        // With a blank keyword no request is made, and the indicator is stopped so a load-more
-        // spinner does not stay on screen.
-        if (!TextUtils.isEmpty(keyword)) {
-            normalAdapter?.setKeyword(keyword)
+        val request = searchList.nextRequest()
+        // The keyword is empty once the search box was entered again or cleared. No request is
+        // made then, and the indicator is stopped so a load-more spinner does not stay on screen.
+        if (!TextUtils.isEmpty(request.query)) {
+            normalAdapter?.setKeyword(request.query)
             // smallTeam may be null here, in which case a null team id is passed.
-            ApiClient.getInstance().searchKtvSongs(smallTeam?.small_team_id, keyword, searchPage).enqueue(object : ApiCallback<ArrayList<KtvSong>>(mContext) {
+            ApiClient.getInstance().searchKtvSongs(smallTeam?.small_team_id, request.query, request.page).enqueue(object : ApiCallback<ArrayList<KtvSong>>(mContext) {
                 override fun onIResult(data: ArrayList<KtvSong>?, result: ApiResult?, code: Int): Boolean {
                     mView!!.findViewById<RefreshLayout>(R.id.refresh_layout).stopRefreshAndLoadMore()
+                    // Answers to an earlier or cancelled search touch neither the list nor the
+                    // no-result view.
+                    if (!searchList.isCurrent(request)) return true
+
                     if (code == ApiCode.SUCCESS_CODE.code) {
-                        if (searchPage == 1) {
-                            searchList!!.clear()
-                        }
-                        if (data?.isNotEmpty() == true) {
-                            searchList!!.addAll(data)
-                            searchPage += 1
-                        }
+                        searchList.addPage(request, data)
                         normalAdapter!!.notifyDataSetChanged()
                     }
 
                     // The no-result view follows whatever searchList holds after the callback,
                     // including when the request failed.
-                    mView!!.findViewById<LinearLayout>(R.id.ll_search_no_song).visibility = if (searchList!!.isNotEmpty()) View.GONE else View.VISIBLE
+                    mView!!.findViewById<LinearLayout>(R.id.ll_search_no_song).visibility = if (searchList.isNotEmpty()) View.GONE else View.VISIBLE
 
                     return true
                 }
@@ -322,11 +378,11 @@
     }
 
     /**
-     * Clears the given list in place, then builds a new adapter over it. Every caller therefore
-     * starts from an empty list.
-     */
-    private fun setRecyclerView(list: ArrayList<KtvSong>?) {
-        list?.clear()
+     * Resets the given list in place, then builds a new adapter over it. Every caller therefore
+     * starts from an empty list without a query, and answers still on their way are dropped.
+     */
+    private fun setRecyclerView(list: PagedSongList) {
+        list.reset()
         normalAdapter = LiveGroupSingAdapter(mContext!!, smallTeam, downloadIngSongList)
         normalAdapter!!.setSongSelectListener(listener)//set select listener
         normalAdapter!!.setSongs(list)
@@ -372,12 +428,11 @@
                     SensorsTracker.trackClickEvent("小队直播间", "点歌_${currentTagTextView?.text}")
                     textView.setBackgroundResource(R.drawable.live_group_ktv_sing_song_bg)
                     textView.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-                    // Resets paging and empties normalList before requesting the new tag. Stale
-                    // responses for the old tag are then dropped by the check in getSongs.
-                    normalPage = 1
+                    // Empties normalList before requesting the new tag. Stale responses for the
+                    // old tag are then dropped by the check in getSongs.
                     setRecyclerView(normalList)
                     val tag = textView.text.toString()
-                    getSongs(tag)
+                    reloadSongs(tag)
                 }
             }
         } else {
@@ -392,7 +447,7 @@
             "default"
         }
 
-        getSongs(tempTag)
+        reloadSongs(tempTag)
     }
 
     /**
@@ -419,11 +474,11 @@
         // untouched and shows the no-song view. The return value reports which case occurred.
         if (myKtvSongsStr?.isNotEmpty() == true) {
             mView!!.findViewById<LinearLayout>(R.id.ll_no_song).visibility = View.GONE
-            normalList?.clear()
-            normalList?.addAll(myKtvSongsStr)
+            normalList.clear()
+            normalList.addAll(myKtvSongsStr)
             normalAdapter?.notifyDataSetChanged()
 
-            Logger2.d(TAG, "getLocalSungSongs :: normalList size = ${normalList?.size}")
+            Logger2.d(TAG, "getLocalSungSongs :: normalList size = ${normalList.size}")
         } else {
             mView!!.findViewById<LinearLayout>(R.id.ll_no_song).visibility = View.VISIBLE
             Logger2.d(TAG, "getLocalSungSongs :: ktv songs from SP are empty，so show NO-DATA view!")
@@ -466,10 +521,9 @@
     override fun onResume() {
         super.onResume()
         // Tags are requested only for type 0 and only until a chip exists. If the tag request
-        // fails, getSongs("default") runs but no chip is created, so the next onResume asks for
+        // fails, reloadSongs("default") runs but no chip is created, so the next onResume asks for
         // tags again.
         if ((currentTagTextView == null) && (mFragmentType == 0)) {
-            normalPage = 1
             getSongTags()
         }
     }
